All models share a single physics world, but the world is stepped every time any model is stepped. With two models on screen, every dynamic body advances two animation frames per frame; with three, it advances three. Loading a model that is already loaded leaves its earlier bodies and joints in the world for good. Cleared models also keep their bodies in the internal bookkeeping.

Each model's physics should run at the speed of one animation frame per step, however many models there are. Loading, clearing and reloading a model should leave nothing of it behind. Because each player's model is separate, rigid bodies of different models will no longer collide with one another.

Today the class keeps one DiscreteDynamicsWorld, built in initWorld with gravity of -98 units/s². Beside it are three pieces of bookkeeping. The `bodies` list holds every JBullet body added since the last initWorld. The `joints` map keeps one list of constraints per PmdFileInfo. The `placed` map keeps the loc each model was loaded at. loadModel appends one body per rigid body to the shared world and stores its index in `rb.btrb`. stepSet moves the model's kinematic bodies, calls `world.stepSimulation(1f / 30f, 4, 1f / 120f)`, and copies the dynamic bodies' poses back into `physRot` and `physPos` of their bones.

The main fault is in stepSet. It works per model, since it takes a PmdFileInfo, and CSmanager calls `phys.stepSet(csp.ap.pfi, csp.ap.loc)`, probably once per frame for each model it shows. But the step it makes is a step of the whole shared world. Suppose models A and B are loaded. The frame calls stepSet(A), then stepSet(B). The world steps 1/30 s twice, so each hair or skirt body of either model falls and swings through 2/30 s, or 1/15 s, in one animation frame. With three models it is 1/10 s per frame. The result also depends on call order. While A's call steps, B's kinematic bodies are still at the bone poses of the previous frame. B's dynamic bodies are therefore simulated against stale anchors for half of their time.

The second fault is in loading and clearing. clearWorld removes the model's joints and bodies from the world, but it never removes the bodies from the `bodies` list, so that list only grows. A worse case is a loadModel on a pfi that is already loaded. Say a model has n rigid bodies. After the second load, `bodies` holds 2n entries. Each `rb.btrb` points at the second set. `joints.put` overwrites the first list of constraints, so nothing refers to those joints any more. The first n bodies and their joints stay in the world for good. The kinematic ones are frozen at their last pose and can still collide with the new bodies when the collision groups allow it. A later clearWorld(pfi) removes only the second set.

I can see two ways to repair the stepping. The first is to keep the shared world and step it only once per frame. That means detecting a frame boundary with no help from the caller, either by clock or by noticing a model being stepped twice. It is fragile, and it still leaves the order-dependent stale anchors. The second is to give every model a world of its own. Then stepSet can honestly step only the model it was given, by exactly one animation frame. That matches what the method's signature and its comment already promise. It also fixes the bookkeeping, because everything that belongs to a model lives in one object. Dropping that object drops all of it. I choose the second way.

Its cost is that bodies of different models no longer touch each other. In the shared world, two models' bodies met whenever the `1 << rb.CG` of each fell inside the `CGM` mask of the other. PMD collision groups are authored per model, though, and the models here are separate players. A collision between one player's hair and another player's body is an accident of the shared world, not something the model data asks for. The task states this difference openly.

I add a private nested class, ModelWorld. It holds its own DiscreteDynamicsWorld, built exactly as initWorld builds it now: the same collision configuration, dispatcher, DbvtBroadphase and SequentialImpulseConstraintSolver, and gravity of 0, -98, 0. It also holds that model's bodies in the order of its rigid bodies, its joints, and the loc it was loaded at until its first step. A small `destroy` method removes the constraints and then the bodies from the world and empties both lists, so nothing keeps them alive. The three old fields and the `world` field give way to one map from PmdFileInfo to ModelWorld.

initWorld keeps its public signature, because other parts of the program may call it. Its meaning becomes "forget every model's world": it destroys each ModelWorld and clears the map. It no longer builds a world, since loadModel now builds one per model. Models that were loaded before an initWorld call then stop stepping, because stepSet finds no entry for them. That is what happens today, where initWorld clears `joints` and stepSet returns when the pfi is missing. Bones already holding `physPos` keep it, also as today.

loadModel still returns at once when `pfi.rigidbodies` is null, so a model without rigid bodies gets no world. Otherwise it first removes and destroys any world the pfi already has, then builds a fresh ModelWorld. Bodies go into that world with the same group and mask, `rb.btrb` becomes the index in the model's own list and so starts from 0, and joints are built from `m.bodies`. The entry is put into the map only at the end, with `placed` set to a copy of loc, so a half-built world is never visible. `rb.btrb` is probably read nowhere else; any other reader would have to be checked, since its values now restart at 0 for every model.

stepSet looks up the model's world and returns if there is none, which replaces the old test on `world` and `joints`. The one-shot move after loading keeps its behaviour: the old `placed.remove(pfi)` becomes reading `m.placed` and setting it to null. On the first step, a dynamic body loaded at loc (0, 64, 0) and stepped with loc (10, 64, 5) is still shifted by (10, 0, 5) before the world steps. The step itself is `m.world.stepSimulation` with the same 1/30 s, at most 4 substeps of 1/120 s. With A and B loaded, one stepSet(A) and one stepSet(B) now advance each model's bodies by exactly 1/30 s, and B's kinematic bodies are moved to B's bones before B's world steps. The read-back of poses into `physRot` and `physPos` is unchanged apart from taking the body from `m.bodies`.

clearWorld removes the model's entry and destroys it when present, then clears `physPos` and `physRot` on every bone as before. The old guard `world != null && list != null` is covered by the null check on the removed entry. When a model was never loaded, or had no rigid bodies, the bones are still reset as today. Calling clearWorld twice is harmless, because the second call finds no entry.

The comments that the new structure makes false need updating. The class comment now says each model has a world of its own and what `btrb` indexes. The initWorld comment no longer speaks of "a new world" and instead says each model gets a world of its own when it is loaded. The loadModel comment says the model gets a new world, replacing any it had. The stepSet comment says only the model's own world steps. The clearWorld comment says the model's world is dropped rather than emptied of some bodies.

Nothing else in the file needs to change. bonePose, transform, local and bone work on single bodies and poses and know nothing about worlds. Every import stays in use: DiscreteDynamicsWorld is still named in the constructor's availability check and in the nested class. The public surface is the constructor, `available`, initWorld, loadModel, stepSet and clearWorld, and it keeps the same signatures, so the calls made from CSmanager, ModContainer and the test still compile.

A test should pin down the stepping rate. Load one model with a single free dynamic body, step it once, and note how far the body falls. Then load a second model and step both once; the first model's body must fall the same distance. It should pin down reloading: after two loads of the same model and one step, the bone driven by a dynamic body must match a single load's result. It should pin down clearing: after clearWorld, the bones' `physPos` and `physRot` are null, and a following loadModel and stepSet work again from a clean state. Finally, a model whose `rigidbodies` is null must make stepSet a no-op.

@@ -30,16 +30,14 @@
 import javax.vecmath.Quat4f;
 
 /**
- * The rigid-body physics of a model, handed on to JBullet. Lengths are model units; a body's
- * bone is the index kept in its id.
+ * The rigid-body physics of the models, handed on to JBullet, each model in a world of its own.
+ * Lengths are model units; a body's bone is the index kept in its id, and its btrb the index of
+ * its body in its model's world.
  */
 public class CS_Bullet
 {
 	public static boolean available = false;
-	private DiscreteDynamicsWorld world;
-	private ArrayList<com.bulletphysics.dynamics.RigidBody> bodies = new ArrayList<com.bulletphysics.dynamics.RigidBody>();
-	private HashMap<PmdFileInfo, ArrayList<TypedConstraint>> joints = new HashMap<PmdFileInfo, ArrayList<TypedConstraint>>();
-	private HashMap<PmdFileInfo, Vector3f> placed = new HashMap<PmdFileInfo, Vector3f>();
+	private HashMap<PmdFileInfo, ModelWorld> models = new HashMap<PmdFileInfo, ModelWorld>();
 
 	public CS_Bullet()
 	{
@@ -55,24 +53,24 @@
 	}
 
 	/**
-	 * A new world; gravity is MMD's 9.8 m/s², 98 units/s².
+	 * Drops every model's world; each model gets a world of its own when it is loaded.
 	 */
 	public void initWorld()
 	{
-		DefaultCollisionConfiguration cc = new DefaultCollisionConfiguration();
-		world = new DiscreteDynamicsWorld(new CollisionDispatcher(cc), new DbvtBroadphase(), new SequentialImpulseConstraintSolver(), cc);
-		world.setGravity(new javax.vecmath.Vector3f(0, -98f, 0));
-		bodies.clear();
-		joints.clear();
-		placed.clear();
-	}
-
-	/**
-	 * One body per rigid body at its bone's pose plus loc, one 6-DOF joint per constraint.
+		for (ModelWorld m : models.values()) m.destroy();
+		models.clear();
+	}
+
+	/**
+	 * A new world for the model, replacing any it had: one body per rigid body at its bone's pose
+	 * plus loc, one 6-DOF joint per constraint.
 	 */
 	public void loadModel(PmdFileInfo pfi, Vector3f loc)
 	{
 		if (pfi.rigidbodies == null) return;
+		ModelWorld old = models.remove(pfi);
+		if (old != null) old.destroy();
+		ModelWorld m = new ModelWorld();
 		for (RigidBody rb : pfi.rigidbodies)
 		{
 			Bone bone = bone(pfi, rb);
@@ -98,40 +96,42 @@
 				body.setCollisionFlags(body.getCollisionFlags() | CollisionFlags.KINEMATIC_OBJECT);
 			}
 			body.setActivationState(CollisionObject.DISABLE_DEACTIVATION);
-			world.addRigidBody(body, (short) (1 << rb.CG), rb.CGM);
-			rb.btrb = bodies.size();
-			bodies.add(body);
-		}
-		ArrayList<TypedConstraint> list = new ArrayList<TypedConstraint>();
+			m.world.addRigidBody(body, (short) (1 << rb.CG), rb.CGM);
+			rb.btrb = m.bodies.size();
+			m.bodies.add(body);
+		}
 		for (Constraint c : pfi.constraints)
 		{
 			RigidBody ra = pfi.rigidbodies.get((int) c.rb1);
 			RigidBody rb = pfi.rigidbodies.get((int) c.rb2);
 			Transform jt = transform(new Vector3f(c.x, c.y, c.z), new Quaternion().fromAngles(c.rx, c.ry, c.rz));
-			Generic6DofConstraint joint = new Generic6DofConstraint(bodies.get(ra.btrb), bodies.get(rb.btrb), local(ra, jt), local(rb, jt), true);
+			Generic6DofConstraint joint = new Generic6DofConstraint(m.bodies.get(ra.btrb), m.bodies.get(rb.btrb), local(ra, jt), local(rb, jt), true);
 			joint.setLinearLowerLimit(new javax.vecmath.Vector3f(c.lx, c.ly, c.lz));
 			joint.setLinearUpperLimit(new javax.vecmath.Vector3f(c.ux, c.uy, c.uz));
 			joint.setAngularLowerLimit(new javax.vecmath.Vector3f(c.rlx, c.rly, c.rlz));
 			joint.setAngularUpperLimit(new javax.vecmath.Vector3f(c.rux, c.ruy, c.ruz));
-			world.addConstraint(joint, true);
-			list.add(joint);
-		}
-		joints.put(pfi, list);
-		placed.put(pfi, new Vector3f(loc));
-	}
-
-	/**
-	 * Bodies of type 0 follow their bones; one animation frame (1/30 s) is stepped; the bones of
-	 * type 1 and 2 bodies take their bodies' poses, less loc.
+			m.world.addConstraint(joint, true);
+			m.joints.add(joint);
+		}
+		m.placed = new Vector3f(loc);
+		models.put(pfi, m);
+	}
+
+	/**
+	 * Bodies of type 0 follow their bones; the model's own world, and no other, steps one
+	 * animation frame (1/30 s); the bones of type 1 and 2 bodies take their bodies' poses, less
+	 * loc.
 	 */
 	public void stepSet(PmdFileInfo pfi, Vector3f loc)
 	{
-		if (world == null || !joints.containsKey(pfi)) return;
-		Vector3f from = placed.remove(pfi);
+		ModelWorld m = models.get(pfi);
+		if (m == null) return;
+		Vector3f from = m.placed;
+		m.placed = null;
 		Transform t = new Transform();
 		for (RigidBody rb : pfi.rigidbodies)
 		{
-			com.bulletphysics.dynamics.RigidBody body = bodies.get(rb.btrb);
+			com.bulletphysics.dynamics.RigidBody body = m.bodies.get(rb.btrb);
 			if (rb.type == 0)
 			{
 				body.getMotionState().setWorldTransform(bonePose(rb, bone(pfi, rb), loc));
@@ -145,13 +145,13 @@
 				body.getMotionState().setWorldTransform(t);
 			}
 		}
-		world.stepSimulation(1f / 30f, 4, 1f / 120f);
+		m.world.stepSimulation(1f / 30f, 4, 1f / 120f);
 		Quat4f q = new Quat4f();
 		for (RigidBody rb : pfi.rigidbodies)
 		{
 			Bone bone = bone(pfi, rb);
 			if (rb.type == 0 || bone == null) continue;
-			bodies.get(rb.btrb).getMotionState().getWorldTransform(t);
+			m.bodies.get(rb.btrb).getMotionState().getWorldTransform(t);
 			t.getRotation(q);
 			Quaternion boneRot = new Quaternion(q.x, q.y, q.z, q.w).multLocal(rb.invRot.inverse());
 			bone.physRot = boneRot;
@@ -160,17 +160,13 @@
 	}
 
 	/**
-	 * Takes the model's joints and bodies out of the world; its bones follow their key frames
+	 * Drops the model's world with its joints and bodies; its bones follow their key frames
 	 * again.
 	 */
 	public void clearWorld(PmdFileInfo pfi)
 	{
-		ArrayList<TypedConstraint> list = joints.remove(pfi);
-		if (world != null && list != null)
-		{
-			for (TypedConstraint c : list) world.removeConstraint(c);
-			for (RigidBody rb : pfi.rigidbodies) world.removeRigidBody(bodies.get(rb.btrb));
-		}
+		ModelWorld m = models.remove(pfi);
+		if (m != null) m.destroy();
 		for (Bone b : pfi.Bones)
 		{
 			b.physPos = null;
@@ -212,4 +208,34 @@
 		t.mul(joint);
 		return t;
 	}
+
+	/**
+	 * One model's world, with gravity MMD's 9.8 m/s², 98 units/s²; its bodies in the order of the
+	 * model's rigid bodies, its joints, and where it was loaded until its first step.
+	 */
+	private static class ModelWorld
+	{
+		final DiscreteDynamicsWorld world;
+		final ArrayList<com.bulletphysics.dynamics.RigidBody> bodies = new ArrayList<com.bulletphysics.dynamics.RigidBody>();
+		final ArrayList<TypedConstraint> joints = new ArrayList<TypedConstraint>();
+		Vector3f placed;
+
+		ModelWorld()
+		{
+			DefaultCollisionConfiguration cc = new DefaultCollisionConfiguration();
+			world = new DiscreteDynamicsWorld(new CollisionDispatcher(cc), new DbvtBroadphase(), new SequentialImpulseConstraintSolver(), cc);
+			world.setGravity(new javax.vecmath.Vector3f(0, -98f, 0));
+		}
+
+		/**
+		 * Takes the joints, then the bodies, out of the world.
+		 */
+		void destroy()
+		{
+			for (TypedConstraint c : joints) world.removeConstraint(c);
+			for (com.bulletphysics.dynamics.RigidBody body : bodies) world.removeRigidBody(body);
+			joints.clear();
+			bodies.clear();
+		}
+	}
 }
